Tapping a group in the preference center list can open a details sheet that carries another group's type and legitimate-interest opt-out flag. The sheet gets whatever the most recently bound row left behind, not the values of the row the user tapped. Each tap should open the sheet with the tapped group's own values, however the list was scrolled or refreshed beforehand.

The adapter has a single `hasLegIntOptOut` and a single `groupType` for the whole list. Every bind overwrites both from the JSON of the row being bound. The tap listener for a row receives its position and subgroup flags through its constructor, but not these two values. `GroupDetailsClickListener` reads them from the adapter when it fills the sheet's arguments, as `HAS_LEGIT_INT_OPTOUT` and `TYPE`. That read happens at tap time, and by then other rows have usually been bound. The sheet therefore describes whichever row was bound last.

Take two groups, the first with `HasLegIntOptOut` false and `Type` "COOKIE", the second with true and "BRANCH", bound in that order. The fields end up as true and "BRANCH". Under the present lines, a tap on the first row hands the sheet true and "BRANCH" while the position still points at the first group, so the arguments contradict each other. Under the new lines the same tap first puts false and "COOKIE" back into the fields, and only then does the details listener run. A tap on the second row gives true and "BRANCH" either way, which is why the fault is easy to miss when only the last row is tried.

The most direct cure would be to pass the two values into `GroupDetailsClickListener`, as is done for the subgroup flags. That changes its constructor and its body, while the fault can be put right entirely where the row is bound. I keep the values in final locals as they are read from the JSON, and wrap the details listener in a small one that writes them to the fields before delegating. The public fields keep their names and types, and the existing listener keeps reading them as it does today. Looking the group up again at tap time is another option, but it would need its own `JSONException` handling for values the bind has already read successfully.

Binding still writes both fields, so anything that reads them between binds finds what it finds now. The one difference for other readers is that a tap also updates them, and they then hold the tapped row's values until the next bind or tap. The writes and the delegated call sit in the same click callback, so no bind should come between them on the main thread. I leave `hasConsentOptOut` alone, because the sheet's arguments take only the flag and the type from this group of values. The comment on the fields says they hold the row just bound, which stops being the whole truth, so it has to mention the tap as well.

A test should bind two groups with different types and flags, tap the first, and check that the sheet's `TYPE` and `HAS_LEGIT_INT_OPTOUT` are the first group's. It should then tap the second without rebinding, to show that the earlier tap leaves nothing behind. A further case is to rebind one holder to another group and tap it, which should give the new group's values, since each bind installs a fresh listener.

@@ -52,8 +52,9 @@
 
 public final class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VendorListCallback {
     /**
-     * Overwritten on each bind with the values of the row just bound, and read by
-     * GroupDetailsClickListener when it builds a sheet's arguments.
+     * Overwritten on each bind with the values of the row just bound, and again on each row tap
+     * with the values of the tapped row, right before GroupDetailsClickListener reads them to
+     * build a sheet's arguments.
      */
     public boolean hasLegIntOptOut;
     public String groupType;
@@ -274,9 +275,11 @@
             }
             // getBoolean and getString throw when a key is missing, which aborts the rest of this
             // bind.
-            this.hasLegIntOptOut = groups.getJSONObject(adapterPosition).getBoolean("HasLegIntOptOut");
+            final boolean rowHasLegIntOptOut = groups.getJSONObject(adapterPosition).getBoolean("HasLegIntOptOut");
+            this.hasLegIntOptOut = rowHasLegIntOptOut;
             this.hasConsentOptOut = groups.getJSONObject(adapterPosition).getBoolean("HasConsentOptOut");
-            this.groupType = groups.getJSONObject(adapterPosition).getString("Type");
+            final String rowGroupType = groups.getJSONObject(adapterPosition).getString("Type");
+            this.groupType = rowGroupType;
             String groupId = groups.getJSONObject(adapterPosition).getString("CustomGroupId");
             // From here on pcData must be non-null. Missing data is read as an empty object.
             if (pcData == null) {
@@ -363,8 +366,18 @@
             this.detailsFragment = preferenceCenterFragment;
             preferenceCenterFragment.groupCallback = this;
             preferenceCenterFragment.sdk = sdk;
-            // The click listener captures this row's position and subgroup flags at bind time.
-            groupViewHolder.itemsLayout.setOnClickListener(new GroupDetailsClickListener(this, adapterPosition, showSubgroupToggle, showSubgroup));
+            // The details listener captures this row's position and subgroup flags at bind time. It
+            // reads the opt-out flag and the type from the adapter's fields, which may hold another
+            // row's values by the time of a tap, so they are set back to this row's values first.
+            final View.OnClickListener detailsClickListener = new GroupDetailsClickListener(this, adapterPosition, showSubgroupToggle, showSubgroup);
+            groupViewHolder.itemsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    GroupsAdapter.this.hasLegIntOptOut = rowHasLegIntOptOut;
+                    GroupsAdapter.this.groupType = rowGroupType;
+                    detailsClickListener.onClick(tappedView);
+                }
+            });
         } catch (JSONException e) {
             StringUtils.logJsonError(e, new StringBuilder("error in rendering groups "), "OneTrust");
         }
